The leading digits of the thermometer's own 128-bit UUIDs are typed out again for every service and characteristic, although they are the same in all nine. A slip in one still gives a valid UUID, just one that no device offers, so nothing points to the mistake. The shared part should be stated in one place, with every published value staying exactly as it is.

All nine UUIDs of the thermometer's own services and characteristics are built from a literal of eight hex digits followed by `OWN_BASE`. That constant is called a base but holds only the part from the first hyphen on. The first four digits, `7a3e`, belong to the shared base just as much, yet they sit inside each literal beside the number that actually differs. No value is wrong today; the weakness is that the shared half of the first group is kept right only by careful typing.

What makes this worth fixing is how quietly a slip would pass. If `CUSTOM_READ` were written with `7a3c0002`, the string would still be a well-formed UUID. The program turns many of these constants into UUIDs with `UUID.fromString`, which would accept it without complaint. The error would probably surface only as a characteristic that is not found on a connected device, a long way from the typo.

I split the base into its two real fixed parts, `OWN_HEAD` and `OWN_TAIL`, and let each constant supply only its four-digit number between them. `OWN_BASE` is private, so replacing it with a truer name affects nobody outside. A small helper that takes the number and returns the full string would read a little shorter, but a method call is not a constant expression. These public fields are compile-time constants now, and any caller using one as a `case` label or annotation value would stop compiling. Plain concatenation of literals and constant strings keeps that property.

The results can be checked by hand. `CUSTOM_READ` is now `7a3e0002` plus the tail, which gives `7a3e0002-5c2d-4b8e-9f10-2c6d8e4b1a70`; afterwards it is `7a3e`, `0002` and the same tail, which gives the identical string. `OTA_DATA` comes out as `7a3e0022-5c2d-4b8e-9f10-2c6d8e4b1a70` both ways. The numbers themselves must not move, since they are what the device answers to: `0001` to `0004` for the custom group, `0010` and `0011` for `GROWP_SERVICE` and `GROWP_MEASUREMENT`, `0020` to `0022` for the update group. I leave the standard UUIDs alone. Their `0000` is padding in front of a Bluetooth number, and a form such as `00001809` is the usual way to write it, so splitting it would gain little.

This does not guard against a wrong number: typing `0003` where `0002` is meant still compiles. A test should therefore compare all nine constants with their complete strings, written out in the test and not assembled from parts, and check that no two are equal. Parsing each with `UUID.fromString` and comparing `toString()` with the constant would also catch a number with a missing digit, because the parsed form is padded back to full length. Callers need no change, as names, types and values all stay as they are.

@@ -6,7 +6,12 @@
  */
 public class GattAttributes {
     private static final String SIG_BASE = "-0000-1000-8000-00805f9b34fb";
-    private static final String OWN_BASE = "-5c2d-4b8e-9f10-2c6d8e4b1a70";
+    /**
+     * The two fixed parts of the thermometer's own UUIDs. The four hex digits between them are the
+     * number of the service or characteristic, the only part that differs.
+     */
+    private static final String OWN_HEAD = "7a3e";
+    private static final String OWN_TAIL = "-5c2d-4b8e-9f10-2c6d8e4b1a70";
 
     public static final String HEALTH_THERMOMETER_SERVICE = "00001809" + SIG_BASE;
     public static final String TEMPERATURE_MEASUREMENT = "00002a1c" + SIG_BASE;
@@ -29,17 +34,17 @@
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902" + SIG_BASE;
 
     /** Settings and commands: CUSTOM_READ reports the device, CUSTOM_REFRESH_SETTING takes commands. */
-    public static final String CUSTOM_SERVICE = "7a3e0001" + OWN_BASE;
-    public static final String CUSTOM_READ = "7a3e0002" + OWN_BASE;
-    public static final String CUSTOM_REFRESH_SETTING = "7a3e0003" + OWN_BASE;
+    public static final String CUSTOM_SERVICE = OWN_HEAD + "0001" + OWN_TAIL;
+    public static final String CUSTOM_READ = OWN_HEAD + "0002" + OWN_TAIL;
+    public static final String CUSTOM_REFRESH_SETTING = OWN_HEAD + "0003" + OWN_TAIL;
     /** Raw samples of a measurement, little-endian shorts in hundredths of a degree. */
-    public static final String SAMPLE_DATA_UUID = "7a3e0004" + OWN_BASE;
+    public static final String SAMPLE_DATA_UUID = OWN_HEAD + "0004" + OWN_TAIL;
 
-    public static final String GROWP_SERVICE = "7a3e0010" + OWN_BASE;
-    public static final String GROWP_MEASUREMENT = "7a3e0011" + OWN_BASE;
+    public static final String GROWP_SERVICE = OWN_HEAD + "0010" + OWN_TAIL;
+    public static final String GROWP_MEASUREMENT = OWN_HEAD + "0011" + OWN_TAIL;
 
     /** Firmware update: OTA_CONTROL starts, ends and reports a transfer, OTA_DATA takes the image. */
-    public static final String OTA_SERVICE = "7a3e0020" + OWN_BASE;
-    public static final String OTA_CONTROL = "7a3e0021" + OWN_BASE;
-    public static final String OTA_DATA = "7a3e0022" + OWN_BASE;
+    public static final String OTA_SERVICE = OWN_HEAD + "0020" + OWN_TAIL;
+    public static final String OTA_CONTROL = OWN_HEAD + "0021" + OWN_TAIL;
+    public static final String OTA_DATA = OWN_HEAD + "0022" + OWN_TAIL;
 }
